A grid cell skips its draw when its image is a plain bitmap that has been recycled, but the same recycled bitmap inside a layered, state-dependent, scaled or rotated image still reaches the canvas and raises an exception. One stale thumbnail in a fade or overlay can therefore bring down the whole screen. Such a cell should be skipped just as a plain recycled one is, frame included. For layered images, one recycled layer is enough, even if that layer happens to be hidden at the time. Images with no recycled bitmap must draw as they do today.

The guard at the top of onDraw exists for one reason, which its own comment states: drawing a recycled bitmap raises an exception, so the cell gives up the whole draw, frame included. That intent is right, but the test behind it is narrower than the intent. It asks whether the drawable returned by super.getDrawable() is itself a BitmapDrawable, and only then looks at the bitmap. Any other kind of drawable goes straight on to super.onDraw(canvas).

That matters because several platform drawables are only containers. A LayerDrawable, and with it TransitionDrawable, which extends it, paints child drawables that are often BitmapDrawables. State lists, level lists and frame animations paint a selected child, and ScaleDrawable and RotateDrawable each paint one wrapped child. In all of these the bitmap that can be recycled sits one level or more below the object the guard inspects, so the cause is a check that stops at the surface.

Take a cell whose image is a LayerDrawable with two BitmapDrawables, the first alive and the second recycled. Under the present lines the instanceof test is false for the LayerDrawable, the block is passed over, and super.onDraw(canvas) paints the first layer and then fails on the second. With the new lines the layers are asked in turn: index 0 answers false, index 1 answers true, and onDraw returns before anything is painted. That is the outcome a bare recycled BitmapDrawable already gets.

For contrast, take a state list whose current child holds a live bitmap while its pressed child holds a recycled one. Today this cell draws, because only the current child is painted. It has to keep drawing, so I cannot simply search every child of every container. Drawable.getCurrent() gives the child that is selected at that moment, and checking just that one answers false here. Once the pressed state is selected the answer becomes true, and the cell is skipped instead of failing.

The obvious alternative is to wrap super.onDraw(canvas) in a try block and swallow the RuntimeException. I decide against it. It would hide unrelated drawing faults, and it could leave a half-painted cell, with the first layer on the canvas and the second missing. It might also leave the canvas with unbalanced saves. The existing code looks before it draws, and extending that look keeps the same style and the same all-or-nothing result.

So I move the question into a private static method, hasRecycledBitmap, that takes a drawable and calls itself for whatever that drawable contains. Recursion fits because containers nest: a layer can be a rotated image, whose child is the bitmap. onDraw then holds a single condition and a return. The layer loop gets a small method of its own, so that the main one reads as a list of drawable kinds.

Null needs care in several positions. The view may have no image at all, a layer slot may be empty on some platform versions, and a state list with nothing selected has no current child. All three end at the same null check and count as not recycled. A BitmapDrawable whose bitmap is null also has to answer false, as it does under the present condition, so that super.onDraw and the frame still run for a cell without a picture.

getCurrent() has one trap: for a drawable that is not a container it returns the drawable itself, so following it blindly would never end. I compare the result with the drawable I started from and stop when they are the same. A ColorDrawable, for example, comes back as itself, answers false, and is drawn with its frame exactly as before.

Layered images carry one deliberate cost. A TransitionDrawable with cross-fading enabled may stop painting its first layer once the fade has finished, and I know of no public accessor that tells me it has reached that point. If that hidden layer is recycled, the cell is now skipped although it might have drawn. I accept this because the task asks for it, and because a fade that still holds a recycled bitmap fails as soon as it is run again. The default TransitionDrawable keeps painting its first layer, so there the skip for that layer only replaces an exception.

Two limits remain. InsetDrawable and ClipDrawable also wrap a child, but the accessors for it are probably newer than the oldest platform this program supports, so I leave those kinds as they are rather than risk a missing method. A state list with an exit fade can also briefly paint its previous child, which getCurrent() does not report. Both cases behave as they do today. ScaleDrawable.getDrawable() and RotateDrawable.getDrawable() have been public since the first platform release, as have the layer accessors.

The opening comment says that onDraw paints the image and then the frame, which leaves out the skipped case, so I mention it there. A test should draw onto a canvas with a recycled bitmap placed directly, in the second of two layers, inside a rotated drawable within a layer, and as the current child of a state list, and expect no exception and no frame each time. It should also pin that a live layered image, a state list with only an unselected recycled child, and a cell with no image all still get their white frame.

@@ -1,18 +1,23 @@
 /*
  * Square grid cell that draws its image with a thin white frame. onMeasure copies the measured
- * width into the height. onDraw paints the image and then the frame. Detaching from the window
+ * width into the height. onDraw paints the image and then the frame, but paints neither when a
+ * bitmap in the image, nested ones included, has been recycled. Detaching from the window
  * clears the bitmap. The public detached flag is reset on every attach, so other code can tell
  * whether the view is currently off the window.
  */
 package org.test.flashtest.viewer.grid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -64,14 +69,9 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// Drawing a recycled bitmap raises an exception, so a recycled bitmap skips the whole
-		// draw, frame included.
-		Drawable drawable = super.getDrawable();
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			if (bitmapDrawable.getBitmap() != null &&
-					bitmapDrawable.getBitmap().isRecycled()) {
-				return;
-			}
+		// draw, frame included. The bitmap may also sit inside a layered, state or wrapped image.
+		if (hasRecycledBitmap(super.getDrawable())) {
+			return;
 		}
 		super.onDraw(canvas);
 		viewWidth = getWidth();
@@ -83,6 +83,46 @@
 		// The 2 px stroke is centred on the path, so the 1 px inset keeps the whole line inside
 		// the view; for a 100 x 100 view the rectangle runs from 1 to 99.
 		canvas.drawRect(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1, borderPaint);
+	}
+
+	/**
+	 * Tells whether the drawable is, or contains, a BitmapDrawable whose bitmap is recycled.
+	 * A null drawable and a BitmapDrawable without a bitmap both answer false.
+	 */
+	private static boolean hasRecycledBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && bitmap.isRecycled();
+		}
+		if (drawable instanceof LayerDrawable) {
+			return hasRecycledLayer((LayerDrawable) drawable);
+		}
+		if (drawable instanceof ScaleDrawable) {
+			return hasRecycledBitmap(((ScaleDrawable) drawable).getDrawable());
+		}
+		if (drawable instanceof RotateDrawable) {
+			return hasRecycledBitmap(((RotateDrawable) drawable).getDrawable());
+		}
+		// State lists, level lists and frame animations return their selected child here, so a
+		// recycled child that is not selected does not matter. Other drawables return themselves.
+		Drawable current = drawable.getCurrent();
+		return current != drawable && hasRecycledBitmap(current);
+	}
+
+	/**
+	 * One recycled layer is enough, even if a finished cross-fade no longer paints it: the
+	 * drawable does not tell which of its layers the next draw will use.
+	 */
+	private static boolean hasRecycledLayer(LayerDrawable layers) {
+		for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+			if (hasRecycledBitmap(layers.getDrawable(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
